Tapping a floor row can report the wrong floor. The click handler gives the listener the position the row had when it was last bound. If floors are inserted, removed or moved with the fine-grained notify calls, the rows around them are not rebound, so a tap passes an outdated index. A tap on a row that is leaving the list passes an index that may no longer exist. Taps should always report the row's current position, and taps that match no current floor should be dropped instead of reaching the listener with a bad index.

Today `onBindViewHolder` installs the click handler with a lambda that captures the `position` parameter. The comment above it admits this: the handler reports the position captured when the row was bound. That value is only correct until the adapter's data shifts without a rebind of that particular row. RecyclerView rebinds a row on `notifyDataSetChanged` or `notifyItemChanged`. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it only moves the surviving rows, and their handlers keep the old index.

Take floors A, B and C bound at positions 0, 1 and 2. If A is removed and the adapter is told with `notifyItemRemoved(0)`, B's row stays on screen with a handler that still says 1. A tap on B calls `onItemClick(1)`, which now names C. While A's row animates out it is still tappable, and its handler calls `onItemClick(0)`, which now names B. Both are silent misreports. In the worst case, with the last floor removed, the reported index is one past the end of the list. The fragment builds this adapter with a listener that takes a position, so whatever it does with that index probably indexes into the floor list and either selects the wrong floor or throws.

The fix is to ask the holder for its position when the tap happens. `getAdapterPosition()` on the view holder reflects pending structural changes, and it returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is not yet known. The rest of this file relies on `holder.itemView`, so `BaseAdapter.ViewHolder` very probably extends `RecyclerView.ViewHolder` and has this method. I still need to check that. I use `getAdapterPosition()` rather than the newer binding-adapter variant so the code does not depend on the RecyclerView version in use. I also check the result against `items.size()`. The data list can be changed before the adapter is notified, and a tap in that window should be dropped, not passed on with an index the listener cannot use.

One alternative is to move the listener into `onCreateViewHolder` so each row gets it once. That would be slightly cheaper, but it changes when the listener is attached. If `itemClickListener` can be set later through the base class, rows created before that would never get a handler. Keeping the `itemClickListener != null` check and the `setOnClickListener` call in `onBindViewHolder` keeps that timing exactly as it is. Only the value reported on tap changes. The lambda captures `holder`, which is never reassigned, so it is effectively final and the capture compiles.

I put the check in a small private `dispatchItemClick(holder)` method so the rule has one place and a comment of its own. The method also checks `itemClickListener` for null again at tap time. The bind-time check still decides whether a row gets a handler at all, so a row in an adapter without a listener keeps having none, as the constructor comment promises.

Two comments no longer hold. The inline comment about reporting the position captured at bind time becomes false, so I replace it with one saying the current position is read on each tap. The header says taps pass the position to the optional `itemClickListener`. I reword it to say they pass the row's current position and that taps on rows which no longer match a floor are ignored. The claim that the adapter never changes the select flags stays.

The new code needs `androidx.recyclerview.widget.RecyclerView` for the `NO_POSITION` constant. It is added beside the other androidx imports. The library is already on the classpath, since this adapter is a RecyclerView adapter.

Nothing else changes. Selected rows still get the visible marker and accent colour. Unselected rows still get `GONE` and the hint colour. Room counts still read like " (3)". For any row bound with `notifyDataSetChanged`, the reported position is the same as before, because the holder's adapter position equals the bound position when nothing has shifted. The fragment's listener keeps its signature and receives the same values in the ordinary case.

A test should bind three floors, remove the first with `notifyItemRemoved(0)`, tap the row showing the second floor and expect `onItemClick(0)`. The old code would report 1. It should also tap a holder whose adapter position is `NO_POSITION`, and then a holder whose position is at or beyond `items.size()`, and expect no call to the listener in either case. A last case builds the adapter with a null listener and checks that binding still attaches no click handler.

@@ -1,8 +1,10 @@
 /*
  * Shows Floors as a list of rows, each with the floor name and, when the floor has rooms, the room
  * count in brackets. A selected floor gets a visible marker and accent-coloured texts; other
- * floors get a hidden marker and the hint colour. Taps pass the position to the optional
- * itemClickListener. This adapter never changes the select flags itself.
+ * floors get a hidden marker and the hint colour. Taps pass the row's current position to the
+ * optional itemClickListener; a tap on a row that is being removed, or whose position no longer
+ * matches a floor in the list, is ignored instead of being reported with a stale or out-of-range
+ * index. This adapter never changes the select flags itself.
  */
 package net.valvitec.mesh.ui.adapter;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -63,10 +66,33 @@
                     .toString()));
         }
 
-        // The handler reports the position captured when the row was bound.
+        // The handler reads the row's position when the tap happens, not when the row was bound,
+        // because inserts, removals and moves shift rows without rebinding them.
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(position));
+            holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
         }
+    }
+
+    /**
+     * Passes a tap on the given row to the itemClickListener using the row's current position.
+     * Taps on a row that has no position any more (for example while it animates out after a
+     * removal) or whose position lies outside the current items are dropped, so the listener
+     * never receives an index that does not name a floor.
+     */
+    private void dispatchItemClick(@NonNull FloorRoomFloorAdapter.ViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or its new position is not known yet.
+            return;
+        }
+        if (currentPosition < 0 || currentPosition >= items.size()) {
+            // The data changed before the adapter was notified; there is no floor to report.
+            return;
+        }
+        itemClickListener.onItemClick(currentPosition);
     }
 
     public static class ViewHolder extends BaseAdapter.ViewHolder {
